When this real-name reminder closes, the code that opened it cannot tell what the player chose. The reminder has only two exits, quit and verify, and both simply dismiss it, so a caller such as the 60-minute rest reminder cannot react differently. It might want to resume play after quit, or wait for verification after verify. Callers should be able to learn, optionally, which button closed the reminder. On verify they should also learn whether the full-screen verification page or the verification form was opened. Existing callers that pass no such hook must behave exactly as today.

Today the dialog takes a context, a message and the forceRealName flag, and wires two clicks. Quit calls dismiss() and nothing else, and the comment says so: unlike quit in TimeDialog, it does not log out. Verify either starts CenterActivity at CENTER_REALNAME_CLOSE or shows a RealNameCloseDialog, depending on forceRealName, and then dismisses. Because the dialog is not cancelable, ignores outside touches and overrides onBackPressed with an empty body, those two buttons are the only ways a player can close it. That makes the outcome well defined, but nothing outside the dialog can learn it.

The caller I know of builds it with the 60-minute rest message and false, then calls show() and forgets it. If that code later wants to pause or resume something based on the choice, it has nothing to hook into. The dialog's own job is to put a real-name choice in front of the player, so reporting that choice back belongs here rather than in every caller.

The obvious alternative the base class already offers is Dialog's dismiss listener. It fires for both buttons alike and cannot say which one was pressed, or which verification screen was opened. I could have it inspect some state flag set by the click, but that spreads one decision across two places. A small nested callback interface with onQuit() and onVerify(boolean forceRealName) states the two outcomes directly. Passing forceRealName back lets the caller know whether the CenterActivity screen or the RealNameCloseDialog form is now in front. The flag is fixed at construction, so the value handed back is exactly the branch the click took.

For construction I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with a null listener. The existing call keeps compiling and behaving identically. The full constructor stores the listener next to the other fields before inflating the layout. I also add a setter, because a caller may prefer to attach the listener after building the dialog. The listener is read at click time, so setting it any time before the player taps works. For that reason the field is not final, unlike contentView.

Ordering matters a little. For quit, I dismiss first and notify afterwards, so a listener that shows another dialog or resumes a game sees this one already gone. For verify, the branch runs first as now, then dismiss(), then onVerify. When the listener hears about it, the activity has been asked to start or the form is already showing. The existing comment about the branch order stays true, and I extend it to mention the notification. The quit comment gets a matching note. The class header currently describes only the two actions and their effects, so it gains a sentence saying an optional listener is told after dismissal. The field comment about forceRealName stays accurate.

For edge cases, a null listener is the default and both clicks guard against it, so with no listener the code paths are the same calls in the same order as today. A listener is not told about a dismiss() invoked from outside the dialog, only about the two buttons. I document that on the interface so nobody treats it as a general close hook. Tapping twice is not a concern I introduce. Each click dismisses, and the notification happens once per click, as the dismiss already does. No new imports are needed. The interface is nested, and everything else it uses is already in the file.

Take the known case, a dialog built with the 60-minute message, false and no listener, where the player taps tv_to_realname. Today a RealNameCloseDialog is shown and this dialog is dismissed. Under the new lines, exactly the same happens, and the null check skips notification. So the existing test that clicks tv_to_realname and then looks for the form keeps passing. Now build the same dialog with a listener and tap tv_to_realname. The form is shown, the dialog is dismissed, and onVerify(false) is called. With forceRealName true, CenterActivity.start is called with CENTER_REALNAME_CLOSE and the listener receives onVerify(true). Tapping tv_quit_game dismisses and calls onQuit(), and still does not log out.

A test should pin down four things. With no listener, both buttons behave as before. With a listener, quit produces exactly one onQuit and no onVerify. Verify produces exactly one onVerify, carrying the flag given at construction. And the dialog is no longer showing by the time the callback runs. A setter-attached listener after construction should behave the same as one passed to the constructor.

Nothing here changes stored data, server calls or texts. The message still comes from the caller, and the layout and view ids looked up through ResourcesUtil stay the same. The change is purely additive for callers that opt in.

@@ -2,7 +2,8 @@
  * Shows a plain-text message with quit and verify actions. Quit only dismisses and leaves the
  * session as it is. Verify opens either CenterActivity at CENTER_REALNAME_CLOSE or
  * RealNameCloseDialog, chosen by the forceRealName flag given at construction, and then dismisses
- * this dialog.
+ * this dialog. An optional OnActionListener is told which button was used, after the dialog is
+ * dismissed.
  */
 package com.evretro.official.dialog;
 
@@ -28,12 +29,22 @@
      * AppState.userBean.
      */
     private boolean forceRealName;
+    /**
+     * Told about the quit or verify choice after dismissal. May be null.
+     */
+    private OnActionListener onActionListener;
 
     public ToRealNameDialog(Context context, String content, boolean forceRealName) {
+        this(context, content, forceRealName, null);
+    }
+
+    public ToRealNameDialog(Context context, String content, boolean forceRealName,
+                            OnActionListener onActionListener) {
         super(context);
         this.context = context;
         this.content = content;
         this.forceRealName = forceRealName;
+        this.onActionListener = onActionListener;
         getContext().setTheme(ResourcesUtil.getInstance(context).getStyle("DialogTheme"));
         contentView = View.inflate(context, ResourcesUtil.getInstance(context).getLayout("xw_warn_torealname_dialog"), null);
         setContentView(contentView);
@@ -56,8 +67,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike quit in TimeDialog, this does not log out.
+                        // Unlike quit in TimeDialog, this does not log out. The listener, if any,
+                        // hears about it once the dialog is gone.
                         dismiss();
+                        if (onActionListener != null) {
+                            onActionListener.onQuit();
+                        }
                     }
                 });
         realNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +81,8 @@
 
                 // When the flag is true, the activity screen starts. When it is false, the dialog
                 // form opens, and that form's close button logs out. Either way, this dialog is
-                // dismissed after the branch.
+                // dismissed after the branch, and then the listener, if any, is told which of the
+                // two was opened.
                 if (forceRealName) {
                     CenterActivity.start(context, Constant.ViewName.CENTER_REALNAME_CLOSE);
                 } else {
@@ -74,6 +90,9 @@
                     dialog.show();
                 }
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onVerify(forceRealName);
+                }
             }
         });
     }
@@ -81,4 +100,25 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Replaces the listener given at construction. Pass null to stop notifications.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Hears which button closed the dialog. Only the two buttons notify; a dismiss() called from
+     * outside the dialog does not.
+     */
+    public interface OnActionListener {
+        void onQuit();
+
+        /**
+         * @param forceRealName true if CenterActivity was started, false if RealNameCloseDialog
+         *                      was shown
+         */
+        void onVerify(boolean forceRealName);
+    }
 }
